On the announcer's album list, pulling down does nothing: the header closes at once and no request goes out. If the first load fails, the list stays empty until the user leaves the screen, because pulling up is ignored too. Pulling down should reload the announcer's albums from the start and show the fresh result in place of the old rows, with further loading continuing from there. A failed reload must keep the current rows and the place in the paging. Building the screen again should also start from the first page without repeating rows, and a missing later page should simply end the list.

The list has two gestures, and only one of them works. onLoadMore asks for another page when bOneNextPage is true and nothing is pending, while onRefresh only calls v.refreshCompleted(). The gesture is offered and animated, yet it never reaches XimalayaActions. A user who wants to see whether the announcer has a new album gets the same rows back with no sign that nothing was asked.

The gap hurts most after a failed first load. onFailure leaves mSearchOneIndex at 1, because the decrement only applies above 1, and bOneNextPage is still false because no page has arrived. From then on onLoadMore takes its else branch every time and onRefresh closes its header, so neither gesture can start a request. The empty label stays up over an announcer who may well have albums.

Calling the existing search method from onRefresh is not enough. The present onSuccess decides between replacing and appending by whether oneList already has rows. A reload of page 1 over a filled list would therefore be appended. With 10 rows on screen and the same 10 returned, the user would see 20, the second half repeating the first. The callback has to know which page it is receiving, not guess from the state of the list.

The page counter is the second obstacle. Today mSearchOneIndex is the last page requested, raised before the request and lowered again on failure. That undo only fits a load-more. If a reload set the index to 1 while three pages were loaded and then failed, the index would stay at 1, and the next pull-up would fetch page 2 and append rows that are already there. I could save the old index and restore it, but that is one more thing to keep in step.

So I change what the field means: mSearchOneIndex becomes the last page that arrived, starting at 0, and it moves only in onSuccess. The page being asked for lives in mPendingPage. A failure then has nothing to undo. A load-more asks for mSearchOneIndex + 1, a reload asks for First_Page, and whichever succeeds becomes the new position. One shared callback can read mPendingPage safely because isSearching allows a single request at a time, so I see no need for a callback object per request.

Take three pages of 10 loaded, 30 rows, with the index at 3. Under the present lines a pull-down closes the header and leaves all of that alone. Under the new lines it requests page 1. If 10 albums come back, rows holds just those 10, the index becomes 1, and the next pull-up asks for page 2. If the request fails instead, the 30 rows stay, the index stays at 3, and the next pull-up asks for page 4.

Now take a first request that fails. Today the index is 1, bOneNextPage is false, and both gestures are dead ends. With the change the index is 0 and oneList is empty, so the empty label still shows as it does now, but a pull-down asks for page 1 again and fills the list when it succeeds. I leave the pull-up alone in that state, since reloading is what the other gesture is for.

Replacing rows brings a hazard that appending mostly avoids: the list can become shorter. Item clicks and the scroll listener index into oneList by row position, and today the callback changes oneList straight away while the adapter is updated later through uihd. If 30 rows became 10 in that gap, a tap on row 25 would read past the end. I therefore build a new list in the callback, leave the visible one untouched, and assign oneList inside the posted Runnable, in the same message that calls adapter.setData.

That settles where isSearching should be cleared. If the callback cleared it at once, another pull could in principle begin before the rows were swapped in, and a later page would be joined to an outdated list. Clearing it in endRequest, which runs right after oneList is assigned, means each request builds on finished rows. The loading view, the load-more spinner and the pull-down header are ended in the same spot, so success and failure share one ending rather than each repeating it.

The header needs a reference to close later. onRefresh receives the PullToRefreshLayout, so I keep that object in mPulledBox until the request ends and then clear it. Closing it from the handler also keeps the view call off whatever thread the network callback uses. The loading view still appears for a reload, as it does for every other request here; it is a little redundant next to the spinning header, but consistent.

A pull-down while something is already pending has to be answered too. I close the header immediately and start nothing, just as onLoadMore ends its own spinner in that case. Letting the reload overtake a running load-more would mean cancelling it or recognising its late answer as stale, which is a lot of machinery for a short wait. The user can pull again once the first request has finished.

Two smaller behaviours follow from the page rule. onActivityCreated now asks for page 1 explicitly, so if the fragment's view is ever built a second time the first page replaces the rows; today it would request whatever the index had reached and append that page again. And a null page arriving after the first currently goes into oneList.addAll(list) and throws. With the new condition a null page is treated like an empty one: the rows stay and paging ends.

An empty answer to a reload is a real answer, so it clears the rows and brings up the empty label. If the adapter does not exist when the result is posted, the rows are still stored and the request is still ended; only the view work is skipped, so isSearching cannot stay stuck. Nothing changes for the screen that opens this one from its hot, latest and fans rows: it still creates the fragment and calls setItemData. What remains to be checked is that XimalayaActions does not probably serve page 1 from a cache, which would make a reload look idle.

A test should drive the callback with known pages. It should pin that a reload after three pages leaves only the new first page and that the following request is for page 2. It should pin that a failed reload keeps all rows and that the following request is for page 4, that a failed first load can be recovered by pulling down, and that a pull-down during a pending request closes its header without a second call. A null second page should leave the first page's rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one announcer's albums as a paged, pull-to-load-more list, for the announcer passed to
  * setItemData. setItemData must run before the view is built, because initView and the search both
- * read that announcer. onActivityCreated requests page 1. Each pull-up requests the next page
- * through XimalayaActions. The shared callback appends the returned page to oneList and posts an
- * adapter refresh. Item clicks and the scroll listener index into that same oneList, so its order
- * must match the adapter's rows.
+ * read that announcer. onActivityCreated requests page 1. Each pull-up requests the next page and
+ * each pull-down requests page 1 again, both through XimalayaActions. The shared callback builds
+ * the new rows, either page 1 alone or the old rows plus a later page, and posts them to the
+ * handler, which swaps oneList and the adapter's data together. Item clicks and the scroll
+ * listener index into that same oneList, so its order must match the adapter's rows.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya_new.zhubo;
 
@@ -49,8 +50,8 @@
     private Button vback = null, vmore = null;
     Handler uihd = new Handler();
     /**
-     * Set when a request starts and cleared in both callback branches, so at most one page request
-     * from this fragment is in flight at a time.
+     * Set when a request starts and cleared in endRequest, once oneList holds the outcome. At most
+     * one page request from this fragment is in flight, and the next one builds on finished rows.
      */
     private boolean isSearching = false;
     private List<XmlyNewBaseItem> oneList = new ArrayList<XmlyNewBaseItem>();
@@ -60,20 +61,27 @@
      */
     private boolean bOneNextPage = false;
     /**
-     * One-based page number of the last requested page: 1 for the first request, then 2, 3 and so
-     * on with each load-more.
-     */
-    private int mSearchOneIndex = 1;
+     * One-based number of the last page that arrived, or 0 before any has. A load-more asks for
+     * the page after it, and a failed request leaves it alone.
+     */
+    private int mSearchOneIndex = 0;
+    /**
+     * Page number of the request in flight. The callback reads it to tell a reload from a
+     * load-more.
+     */
+    private int mPendingPage = 0;
+    /**
+     * The layout whose pull-down started the request in flight, or null if something else did. Its
+     * header stays open until endRequest.
+     */
+    private PullToRefreshLayout mPulledBox = null;
+    private static final int First_Page = 1;
     private static final int Page_Size = 10;
     private Resources mResources = null;
     private XmlyNewZhuboAnnouncersItemInfo mZhuboDetailItem = null;
     XmlyListCallback callback = new XmlyListCallback() {
         @Override
         public void onSuccess(XmlyNewAlbumListItem item, List<XmlyNewBaseItem> list) {
-            dismissLoadingView();
-            isSearching = false;
-            loadmoreCompleted();
-
             // Any non-empty page, even a single item, allows another load-more attempt. An empty
             // or null page ends paging.
             if (null != list && list.size() > 0) {
@@ -81,30 +89,26 @@
             } else {
                 bOneNextPage = false;
             }
-
-            // The first page replaces the list reference outright. Later pages are appended, so
-            // page 2's items follow page 1's in oneList.
-            if (null != oneList && oneList.size() > 0) {
-                oneList.addAll(list);
-            } else {
-                oneList = list;
-            }
-            refreshList(oneList);
+            mSearchOneIndex = mPendingPage;
+
+            // Page 1 starts the rows afresh, and later pages follow the rows already there. The
+            // result is always a new list, so the rows on screen stay as they are until
+            // refreshList swaps them.
+            List<XmlyNewBaseItem> rows = new ArrayList<XmlyNewBaseItem>();
+            if (mPendingPage > First_Page) {
+                rows.addAll(oneList);
+            }
+            if (bOneNextPage) {
+                rows.addAll(list);
+            }
+            refreshList(rows);
         }
 
         @Override
         public void onFailure(Throwable error) {
-            dismissLoadingView();
-            isSearching = false;
-            loadmoreCompleted();
-            // Undoes the increment made in onLoadMore, so the failed page is asked for again on
-            // the next pull. For example, a failure at index 3 goes back to 2, and the next pull
-            // requests 3 again. It never drops below 1.
-            if (mSearchOneIndex > 1) {
-                mSearchOneIndex = mSearchOneIndex - 1;
-            }
-            List<XmlyNewBaseItem> ls = oneList;
-            refreshList(ls);
+            // Rows and page index stay as they were. A failed load-more is asked for again on the
+            // next pull-up, and a failed reload does not lose the place in the paging.
+            refreshList(oneList);
         }
     };
 
@@ -146,12 +150,10 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout v) {
-                // Without the isSearching check, a second pull during a pending request would skip
-                // a page index. When no request is made, the load-more spinner must still be ended
-                // here.
+                // When no request is made, because paging has ended or one is still pending, the
+                // load-more spinner must still be ended here.
                 if (bOneNextPage && !isSearching) {
-                    mSearchOneIndex = mSearchOneIndex + 1;
-                    searchZhuboDetailInfoByAnnouncer();
+                    searchZhuboDetailInfoByAnnouncer(mSearchOneIndex + 1);
                 } else {
                     loadmoreCompleted();
                 }
@@ -159,7 +161,14 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout v) {
-                v.refreshCompleted();
+                // A pull during a pending request starts nothing, so its header is closed at once.
+                // Otherwise the header stays open until endRequest.
+                if (isSearching) {
+                    v.refreshCompleted();
+                    return;
+                }
+                mPulledBox = v;
+                searchZhuboDetailInfoByAnnouncer(First_Page);
             }
         });
 
@@ -207,9 +216,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView(true);
-        // Starts the first page request as soon as the activity exists, using the index still at
-        // 1.
-        searchZhuboDetailInfoByAnnouncer();
+        // Starts with page 1 as soon as the activity exists. If the view is built again, page 1
+        // replaces the earlier rows.
+        searchZhuboDetailInfoByAnnouncer(First_Page);
     }
 
     @Override
@@ -270,37 +279,56 @@
     /**
      * 根据id搜索主播节目
      */
-    private void searchZhuboDetailInfoByAnnouncer() {
-        // Returns without a request while one is pending. Callers that have already bumped
-        // mSearchOneIndex rely on onLoadMore's own isSearching check to avoid that.
+    private void searchZhuboDetailInfoByAnnouncer(int page) {
+        // Returns without a request while one is pending. The pull listeners check isSearching
+        // themselves, because they also have to end their own spinner in that case.
         if (isSearching)
             return;
         isSearching = true;
+        mPendingPage = page;
         showLoadingView();
-        // Requests Page_Size (10) albums of the announcer's id for page mSearchOneIndex. The
-        // results arrive in callback.
-        XimalayaActions.searchAnnouncerAlbums(mZhuboDetailItem.id, mSearchOneIndex, Page_Size, callback);
+        // Requests Page_Size (10) albums of the announcer's id for the given page. The results
+        // arrive in callback.
+        XimalayaActions.searchAnnouncerAlbums(mZhuboDetailItem.id, page, Page_Size, callback);
+    }
+
+    /**
+     * Ends every progress display of the request in flight and allows the next request. Runs on
+     * uihd's thread for success and failure alike.
+     */
+    private void endRequest() {
+        dismissLoadingView();
+        loadmoreCompleted();
+        if (null != mPulledBox) {
+            mPulledBox.refreshCompleted();
+            mPulledBox = null;
+        }
+        isSearching = false;
     }
 
     private void updateTheme() {
     }
 
     private void refreshList(final List<XmlyNewBaseItem> list) {
-        // Does nothing before initView has created the adapter, so results arriving earlier are
-        // only kept in oneList.
         if (null == uihd) {
             return;
         }
 
-        if (null == adapter) {
-            return;
-        }
-
         // The update is posted through uihd, the handler created with the fragment, so the views
         // and adapter are touched on that handler's thread rather than the network callback's.
         uihd.post(new Runnable() {
             @Override
             public void run() {
+                // oneList changes in the same message as the adapter's data. A reload can shorten
+                // the list, and a click in between would index past its end.
+                oneList = list;
+                endRequest();
+
+                // Before initView has created the adapter, the rows are only kept in oneList.
+                if (null == adapter) {
+                    return;
+                }
+
                 // The empty label appears when the whole accumulated list is null or empty, not
                 // just the latest page.
                 if (null != list && list.size() > 0) {
